Dismissing the score card does nothing if the click sound fails to play. The turn order is not advanced and the next cut is never shown, so the count can stay stuck on screen. Sound trouble should not block the game. A missing host screen should also be reported plainly.

In dismiss, the click sound is played inside its own try block. The catch prints the stack trace and then returns. A sound failure therefore aborts the whole dismissal: the turn order is not touched and showFirstCut is never called. The reset button and the 6 s timer both end up here, so a broken sound leaves the card in place and the game does not move on. The sound is cosmetic, and its failure should be logged and then ignored.

The second weakness is the try block around p = hostState. Reading a field cannot throw, so that catch never runs. When hostState is null, which happens if host.playScreen was null at construction, the turn-order block throws a NullPointerException and prints it. showFirstCut then throws and prints a second one. Neither trace says what is actually wrong. I am replacing that try with a direct null check. The check prints one IllegalStateException that names the missing host screen, and then returns, since there is nothing to advance. I am not wrapping the later blocks in more catches, because they already catch and print their own failures.

Two cases change for callers. First, suppose the sound throws and turnOrder is {4, 1, 2}. Today the array stays {4, 1, 2} and no cut is shown. Afterwards it becomes {4, 4, 2} and showFirstCut runs, exactly as it does when the sound works. Second, suppose hostState is null. Today this gives two NullPointerException traces; afterwards it gives a single trace with a clear message and an early return. When the sound plays and hostState is set, nothing changes.

The comment above the sound block currently says the method returns on a sound failure, so I am rewriting it to say the failure is only printed. A test should make playSound throw and check that the first non-4 entry is still marked and showFirstCut is still invoked. A second test should dismiss with a null hostState and expect no exception to escape.

@@ -384,7 +384,8 @@
 	 */
 	public void dismiss()
 	{	
-		// If the sound fails, the method returns before the turn order or the cut is touched.
+		// A failed click sound is only printed. The turn order and the cut still go ahead, so a
+		// sound problem cannot leave the count on screen.
 		try
 		{
 			GameUtils.playSound(GameUtils.clickSound);
@@ -392,17 +393,14 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			return;
-		}
-		
-		MultiGameScreen p;
-		
-		try
-		{
-			p = hostState;
-		}
-		catch (Exception ex)
-		{
+		}
+		
+		MultiGameScreen p = hostState;
+		
+		// Without a host screen there is no turn order to mark and no cut to show.
+		if (null == p)
+		{
+			new IllegalStateException("ScoreCard.dismiss: no host screen to advance").printStackTrace();
 			return;
 		}
 
